The pinned header code is harder to follow than it needs to be. The header states are bare numbers 0, 1 and 2, explained only in a comment, so both the list and any adapter compare against magic values. The "visible" and "pushed up" cases each repeat the same configure-and-layout steps, differing only in the vertical offset. The index bar's on/off test is also written out twice. The logic should be simplified to one path for showing the header, with named states, and with no change in how headers or the index bar behave.

Right now `configureHeaderView` switches on the raw result of `getPinnedHeaderState`. State 0 hides the header. State 1 calls `configurePinnedHeader`, lays the header out at 0,0 and marks it visible. State 2 works out an offset from the first child's bottom, then makes the same three calls with the header shifted by that offset. Case 1 is just case 2 with an offset of zero, so the configure/layout/visible sequence appears twice. A fix to how the header is shown, such as a different layout width, would have to be made in both places.

The states themselves are bare integers. Their only documentation is the interface comment, which lists "0 gone, 1 visible at the top, 2 pushed up". `CountryABCNamesAdapter` implements `getPinnedHeaderState`, so it has to return those same magic numbers. I want names for them on the interface, where both the list and any adapter can refer to them. They will be constant ints with the same values, 0, 1 and 2. An adapter that returns literal numbers keeps working, and nothing about the contract changes. Constants declared in an interface are compile-time constants, so they can serve directly as case labels.

I considered turning the states into an enum. That would change the return type of `getPinnedHeaderState` and break the existing adapter, which is far more than this cleanup needs. Named ints keep the interface source-compatible.

With named states, the switch only decides the vertical offset. Gone clears `mHeaderViewVisible` and returns. Visible sets the offset to 0. Pushed up keeps the existing computation: the first child's bottom, or the header height when there are no rows yet, and then `bottom - mHeaderViewHeight` if that bottom is above the header's height, else 0. After the switch, one shared sequence calls `configurePinnedHeader`, lays the header out from y to `mHeaderViewHeight + y`, and sets it visible.

Unknown values need care. Today a state such as 3 matches no case, so nothing happens: the header is not reconfigured and its visibility is left alone. If I fell through to the shared tail, such a value would suddenly show the header. So I add a `default` branch that returns early, which keeps the old no-op.

Some values to check the merged path:
- State 1: the old code lays out (0, 0, width, height), and the new code does the same with y = 0.
- State 2 with a header height of 48 and a first child whose bottom is 30: y is 30 − 48 = −18, and the header goes to (0, −18, width, 30). That matches under both versions.
- State 2 with a bottom of 60: y is 0.
- State 2 with no children yet: bottom falls back to 48, so y is 0 and no child is touched.

In every case `configurePinnedHeader` still runs before `layout`, just as both old branches did.

The second repetition is the index bar test. Both `draw` and `dispatchTouchEvent` check `mIndexBarEnabled && mScroller != null` before using the scroller. I pull that into a small private predicate next to `setEnabledIndexBar` and call it from both places. Enabling always creates the scroller first, so the null check is mostly a safeguard, but I keep it so the behaviour stays identical. `dispatchTouchEvent` still lets the scroller see each touch first and returns true straight away only when it consumes the touch. In the case where an enabled bar is handed a touch it does not consume, `super.dispatchTouchEvent` still runs, so the false result a test expects there is unchanged.

The interface comment needs rewording so it no longer lists numbers that now have names. The comments inside the pushed-up branch and on touch dispatch stay true as written. A test should cover each state's header placement:
- Gone leaves the header invisible.
- Visible places it at top 0.
- Pushed up with a first row ending above the header height gives a negative top equal to bottom minus height.
- An unrecognised state leaves visibility untouched.

It should also confirm that a touch on an enabled bar behaves as before.

@@ -17,9 +17,14 @@
 public class OverlayHeadersListView2 extends ListView {
 
 	/**
-	 * Header states: 0 gone, 1 visible at the top, 2 pushed up by the last row of the section.
+	 * Header states returned by getPinnedHeaderState: gone, visible at the top, or pushed up by
+	 * the last row of the section.
 	 */
 	public interface OverlayHeaderAdapter {
+		int PINNED_HEADER_GONE = 0;
+		int PINNED_HEADER_VISIBLE = 1;
+		int PINNED_HEADER_PUSHED_UP = 2;
+
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View header, int position);
@@ -69,6 +74,13 @@
 	}
 
 	/**
+	 * Whether the index bar is drawn and gets the touches first.
+	 */
+	private boolean isIndexBarShown() {
+		return mIndexBarEnabled && mScroller != null;
+	}
+
+	/**
 	 * The scroller computes its section heights from the list size and its sections, so it is
 	 * sized again whenever either changes after the first layout.
 	 */
@@ -82,24 +94,25 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
+		int y;
 		switch (mAdapter.getPinnedHeaderState(position)) {
-			case 0:
+			case OverlayHeaderAdapter.PINNED_HEADER_GONE:
 				mHeaderViewVisible = false;
+				return;
+			case OverlayHeaderAdapter.PINNED_HEADER_VISIBLE:
+				y = 0;
 				break;
-			case 1:
-				mAdapter.configurePinnedHeader(mHeaderView, position);
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-				mHeaderViewVisible = true;
-				break;
-			case 2:
+			case OverlayHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 				// setOnScrollListener reports a scroll before the first layout, when there are no rows.
 				int bottom = getChildCount() > 0 ? getChildAt(0).getBottom() : mHeaderViewHeight;
-				int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
-				mAdapter.configurePinnedHeader(mHeaderView, position);
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-				mHeaderViewVisible = true;
+				y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
 				break;
+			default:
+				return;
 		}
+		mAdapter.configurePinnedHeader(mHeaderView, position);
+		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+		mHeaderViewVisible = true;
 	}
 
 	@Override
@@ -140,7 +153,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if (mIndexBarEnabled && mScroller != null) {
+		if (isIndexBarShown()) {
 			mScroller.draw(canvas);
 		}
 	}
@@ -150,7 +163,7 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mIndexBarEnabled && mScroller != null && mScroller.onTouchEvent(ev)) {
+		if (isIndexBarShown() && mScroller.onTouchEvent(ev)) {
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
